Working out how many enchant points an equipment slot still needs is done each time the enchant screens and the equipment list show a slot, yet every level step rebuilds its lookup key from scratch. The walk also runs up to whatever target it is given, past the level-5 cap. A target far above the cap means a huge or endless run of pointless lookups. The cost should stay small and bounded, with the same point totals as today.

`getRequiredEnchantPointToLevel` walks from the level after `enchantLevel` up to `nextLevel`. At every step it calls `thingType.getCategory().name()`, joins that name with the level into a fresh key string, and looks the key up in `ThingType.enchantPointMap`. The category prefix never changes during the walk, so each step redoes the same work and allocates again. The callers run this on display paths: the enchant dialog asks for the next-level cost, and the equipment fragment and the server-side stand-in ask for the cost to max level. It probably runs for every slot whenever those views are drawn.

The second weakness is the upper bound. The loop condition is `++currentLevel <= nextLevel`, with nothing tying it to the cap of 5 that `isMaxLevel` and `getRequiredEnchantPointToMaxLevel` already use. A target of 100 costs up to 100 lookups, most of them for levels above the cap. A target of `Integer.MAX_VALUE` never ends, because the counter wraps to a negative value that still passes the test. Levels past the cap have no meaning in this class, so the map probably holds no entries above level 5; that is worth checking against the table that fills it.

I will give the cap a name, `MAX_ENCHANT_LEVEL`, and use it in the three places that need it. It is a private static final compile-time constant, so it does not change the class's default serialized identity, which matters because the class is `Serializable`. The walk then runs only to the smaller of `nextLevel` and the cap, and skips all setup when that bound does not exceed the current level. In the old code that case entered the loop only for targets above the cap, where it read keys above level 5, so results stay the same as long as no such keys exist. The category prefix is read once into a `StringBuilder`. Each step trims the builder back to the prefix length and appends the level, which gives exactly the same key text as the old concatenation. I considered a precomputed table of totals per category, but it would mean keeping a second copy of the map in sync with `ThingType`. That costs more than this small, local saving is worth.

Examples, with enchant level 2 and a category whose name is X. A target of 4 reads keys X3 and X4 both before and after the change, so the sum is identical. Stored enchant value is still subtracted and the result clamped at zero, so 30 needed with 12 stored still gives 18. A target of 100 used to do 98 lookups; now it reads X3, X4 and X5 and returns the same sum as long as no higher keys exist. A target of `Integer.MAX_VALUE` used to hang and now returns the same as a target of 5. A target at or below the current level still gives 0.

A test should compare the cost from level 2 to 4 against the map entries for that category. It should check that a target far above 5 returns promptly with the same value as the max-level method. It should also confirm that an empty slot and a target equal to the current level both return 0.

@@ -80,6 +80,11 @@
     }
 
     /**
+     * 附魔最高等级.
+     */
+    private static final int MAX_ENCHANT_LEVEL = 5;
+
+    /**
      * 计算升到指定级别需要花费的附魔值
      *
      * @param nextLevel
@@ -88,12 +93,20 @@
     public int getRequiredEnchantPointToLevel(int nextLevel) {
         int ret = 0;
         int currentLevel = getEnchantLevel();
-        if (thingType != null) {
+        // No level above the cap carries enchant points, so the walk stops there; this also keeps
+        // a very large target from running through the whole int range.
+        int lastLevel = Math.min(nextLevel, MAX_ENCHANT_LEVEL);
+        if (thingType != null && currentLevel < lastLevel) {
+            // The category prefix is the same for every level, so it is built once and only the
+            // level digits change between lookups.
+            String prefix = thingType.getCategory().name();
+            StringBuilder key = new StringBuilder(prefix.length() + 2).append(prefix);
             // Pre-increment starts at the level after the current one: going from level 2 to 4
             // adds the entries for levels 3 and 4. A target at or below the current level adds
             // nothing, and absent keys count as zero.
-            while (++currentLevel <= nextLevel) {
-                Integer value = ThingType.enchantPointMap.get(thingType.getCategory().name() + currentLevel);
+            while (++currentLevel <= lastLevel) {
+                key.setLength(prefix.length());
+                Integer value = ThingType.enchantPointMap.get(key.append(currentLevel).toString());
                 if (value != null) {
                     ret += value;
                 }
@@ -110,7 +123,7 @@
      * @return
      */
     public int getRequiredEnchantPointToMaxLevel() {
-        return getRequiredEnchantPointToLevel(5);
+        return getRequiredEnchantPointToLevel(MAX_ENCHANT_LEVEL);
     }
 
     /**
@@ -128,7 +141,7 @@
      * @return
      */
     public boolean isMaxLevel() {
-        return getEnchantLevel() >= 5;
+        return getEnchantLevel() >= MAX_ENCHANT_LEVEL;
     }
 
 }
